The building grid in the expandable list takes a mixed list of children, but only Budynek items really belong in it. Any other item gets a cell that is never filled in. When the grid recycles a view that last showed a building, that cell keeps the old building's number and unit count. Such cells also act as clickable and selectable, just like buildings. Cells for items that are not buildings should stay empty and inert, so the grid never shows data that belongs to another position and never offers a click that has nothing behind it.

Today the adapter tests each position with instanceof Budynek. For a building it writes getNumer() into numerBudynku and getLiczbaLokali() plus " lok." into liczbaLokali. For any other object the if block is simply skipped. Whatever the ViewHolder's TextViews already hold stays on screen. A freshly inflated row shows the layout's defaults. A recycled row shows the texts of the last building it was bound to. The file's header comment says this openly: items that are not Budynek "leave the recycled row's text as it was". That is the root of the stale-data problem. ViewHolder recycling only works if every bind fully overwrites the view's state, and this bind does not.

The second half of the problem is interaction. BaseAdapter's isEnabled defaults to true for every position, and areAllItemsEnabled defaults to true. So a GridView treats the non-building cells as selectable and clickable. They show the press selector and would deliver item clicks with an id of 0, which getItemId already returns for them. No building stands behind such a click. These cells are placeholders and should say so to the view.

I want the adapter to decide in one place whether a position holds a building. Today it runs instanceof and casts twice in getItemId and three times in getView. I will add a small private helper, getBudynek, that returns the item as a Budynek or null. getItemId, getView and the new enable checks all build on it, so the rule "only Budynek is real content" is written once. getItemId keeps exactly its present results: the building's id, or 0 for anything else.

For the binding, the fix is an else branch that resets the holder. I clear both TextViews with setText(null), which TextView treats as empty text. I also set them to View.INVISIBLE, and set them back to View.VISIBLE in the building branch. Visibility has to be restored there, because a view hidden for a placeholder can later be recycled for a building. I choose INVISIBLE over GONE on purpose. GONE would collapse the cell, and a GridView expects uniform cells. The grid's height is probably computed from the size of one measured cell. In the expandable list, the caller inflates position 0 through getView(0, null, gridView) and divides getCount() by a per-row count to get the number of rows. With INVISIBLE the cell keeps its layout box and that arithmetic is not disturbed. If position 0 is not a building, the measured cell is now an invisible row with empty text instead of the layout defaults. That should still give a full-height cell, but it is worth checking on a device.

For interaction, I override isEnabled to return true only when getBudynek finds a building. I override areAllItemsEnabled to return false as soon as any position holds something else. Android's contract wants areAllItemsEnabled to be true only when every isEnabled is true, and the loop over listaDzieci keeps the two consistent. The loop is linear in the list size, but these lists are the children of one group, so the cost is negligible. I considered separate view types through getViewTypeCount and getItemViewType, so that placeholders never reuse building views. Both kinds inflate the same layout, though, and a complete reset on bind is simpler and closes the hole for every path. Clicks on disabled cells will simply not reach an item click listener. That is the wanted behaviour and the one visible change for callers.

An example makes the difference concrete. Take children [Budynek with numer "5" and 12 lokali, a non-building object]. Position 0 shows "5" and "12 lok." in both versions. Now suppose position 1 is bound into the view that last held position 0. Today it shows "5" and "12 lok." a second time and reacts to taps. After the change it shows two hidden, empty TextViews, and isEnabled(1) is false. areAllItemsEnabled() is false for this list, but true for a list of buildings only. For a list of two buildings, "3" with 4 units and "7" with 20 units, nothing changes: "3"/"4 lok." and "7"/"20 lok.", ids as before, everything enabled.

The header comment describes the old stale-text behaviour, so it has to be rewritten. The getItemId comment still holds. The new isEnabled gets a short comment saying that only buildings are interactive. The example comment about "12 lok." stays correct.

A test should bind a building into a fresh holder and then rebind the same view for a non-building. It should assert that both TextViews are empty and INVISIBLE. Binding a building again should make them VISIBLE with the new texts. It should check isEnabled per position and areAllItemsEnabled for mixed and building-only lists. It should also confirm that getItemId still gives the building id, and 0 for other items.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of mixed objects, where only Budynek items show data: the
  * building number and the number of units with the suffix " lok.". Rows reuse recycled views
- * through a ViewHolder stored as the view's tag. Items that are not Budynek get id 0 and leave the
- * recycled row's text as it was.
+ * through a ViewHolder stored as the view's tag. Items that are not Budynek get id 0, are reported
+ * as disabled and get a cell with both texts cleared and hidden, so a recycled row never shows a
+ * previous building's data.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -36,12 +37,41 @@
     }
 
     /**
+     * Returns the item at the given position as a Budynek, or null when the item is of another
+     * type.
+     */
+    private Budynek getBudynek(int position) {
+        Object element = listaDzieci.get(position);
+        if (element instanceof Budynek)
+            return (Budynek) element;
+        return null;
+    }
+
+    /**
      * Items that are not Budynek all report id 0.
      */
     public long getItemId(int position) {
-        if (listaDzieci.get(position) instanceof Budynek)
-            return ((Budynek) listaDzieci.get(position)).getId();
+        Budynek budynek = getBudynek(position);
+        if (budynek != null)
+            return budynek.getId();
         return 0;
+    }
+
+    /**
+     * Only Budynek items can be selected or clicked; other cells are placeholders.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getBudynek(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < listaDzieci.size(); i++) {
+            if (getBudynek(i) == null)
+                return false;
+        }
+        return true;
     }
 
 
@@ -61,10 +91,20 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        if (this.listaDzieci.get(position) instanceof Budynek) {
-            holder.numerBudynku.setText(((Budynek) this.listaDzieci.get(position)).getNumer());
+        Budynek budynek = getBudynek(position);
+        if (budynek != null) {
+            holder.numerBudynku.setText(budynek.getNumer());
             // For example, 12 units displays "12 lok.".
-            holder.liczbaLokali.setText(((Budynek) this.listaDzieci.get(position)).getLiczbaLokali() + " lok.");
+            holder.liczbaLokali.setText(budynek.getLiczbaLokali() + " lok.");
+            holder.numerBudynku.setVisibility(View.VISIBLE);
+            holder.liczbaLokali.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold a previous building's texts; clear them and keep the
+            // cell's size by hiding rather than removing the views.
+            holder.numerBudynku.setText(null);
+            holder.liczbaLokali.setText(null);
+            holder.numerBudynku.setVisibility(View.INVISIBLE);
+            holder.liczbaLokali.setVisibility(View.INVISIBLE);
         }
 
         return rowView;
